Binding rows in the bottom student list does more work than it needs to. Each row selection builds a fresh delayed task, colour evaluator, animator and update listener. Each deselection and each attendance update looks colours up in the resources again. Each attendance update also reloads and retints the tick or cross icon, even when the row already shows it.

While scrolling, this runs for every visible row, so it churns the heap and invites garbage-collection pauses. Selecting, deselecting and marking attendance should look and time exactly as today, but cost close to nothing per bind.

The adapter calls `setUpViews`, then `active()` or `inactive()`, then possibly `setSeen()` and `checkAttendanceStatus(...)` on every bind. That makes all of these methods part of the scrolling path. Whatever they allocate or look up is paid once per visible row per bind, not once per holder.

Today `active()` calls `animateCardBackground(card_image_bg, android.R.color.darker_gray, R.color.white_color)`, which posts a new anonymous `Runnable` to `fadeHandler` with a 100 ms delay. When that runnable fires, it does the following:
- resolves both resource ids through `ContextCompat.getColor`,
- allocates a new `ArgbEvaluator`,
- builds a new `ValueAnimator` through `ofObject`,
- allocates a new `AnimatorUpdateListener`,
- cancels the previous `fadeAnimator`,
- starts the new one.

That is four objects and two resource lookups for every selected bind. `inactive()` does a `ContextCompat.getColor` for darker gray each time. `setAbsent()` and `setPresent()` each do a `ContextCompat.getColor` plus a `setImageResource`, which reloads the drawable even when the view already shows that exact icon.

None of these values change over the life of a holder. The item view's context is fixed at construction, so the four colours are constants per holder. The fade always has the same duration, the same evaluator and, from `active()`, the same target card. Only the start and end colours and the target vary, and only through the public `animateCardBackground`. So the fix is to do the work once per holder and reuse it on every bind.

In the constructor, right after `ButterKnife.bind` and `rv` are set, I resolve darker gray, `white_color`, `red_color` and `active_color` into final int fields. I keep a single `ValueAnimator` as a final field, with its duration set to 300 and one update listener added once. I also keep one shared `ArgbEvaluator` and one `Runnable`, `fadeStarter`, that is posted for every fade. The values a queued fade needs (target card, start ARGB, end ARGB) live in pending fields that `fadeStarter` reads when it runs.

When `fadeStarter` runs, it does four things in order:
- cancels the animator,
- switches `fadeTarget` to the pending card,
- sets the int values,
- sets the evaluator and starts.

The evaluator has to be set again after `setIntValues`, because that call replaces the value holder and the new one would otherwise fall back to plain int interpolation. Blending two colours that way would produce garbage in between. This is the same sequence the platform's own `ofArgb` uses, so the animated value is still an `Integer` colour and the cast in the listener stays valid.

I considered calling `setObjectValues` instead, keeping the `ofObject` shape. It boxes on every call and has the same evaluator concern, so the int path is both cheaper and clearer.

The update listener writes to `fadeTarget`, not to a captured view, so one listener serves every fade. I switch `fadeTarget` only inside `fadeStarter`, not when the fade is requested. That keeps an already-running fade painting its own card until the newer fade actually begins, which is how the old per-fade animator behaved: it kept writing to its card until the next runnable cancelled it.

`active()` now goes straight to a private `startFade` with the pre-resolved ints, so selecting a row does no resource lookup at all. The public `animateCardBackground(CardView, int, int)` keeps its signature and its meaning: the two ints are still resource ids resolved against the card's own context. It now resolves them at call time and hands them to `startFade`. For the same ids and the same context the colours are identical, and the fade still begins 100 ms later and lasts 300 ms. The old comment in `active()` saying the ids are only resolved inside the delayed runnable becomes false, so I replace it.

`startFade` calls `fadeHandler.removeCallbacks(fadeStarter)` before posting again. With a shared runnable this is needed: without it, a quick second `active()` would queue the same object twice. It also changes one timing edge. Before, two `active()` calls 50 ms apart started a fade at 100 ms and restarted it from gray at 150 ms. Now only one fade starts, 100 ms after the later call. The end colour and duration are the same and there is one fewer visible restart. I accept that and note it in the comment.

`inactive()` keeps `removeCallbacksAndMessages(null)`, so a fade still waiting in its delay never begins. It cancels the animator without a null check, since the animator now always exists. It then sets `colorUnselectedBg` directly. The comment saying the row ends in its unselected colour even mid-fade stays true.

For attendance, I route both `setAbsent()` and `setPresent()` through one helper. It remembers the drawable id last put on `img_attendance_status` and skips `setImageResource` and `setColorFilter` when asked for the same icon again. `setColorFilter(int)` on `ImageView` is the same call the code makes today with the resolved int, so the tint mode does not change. `setVisibility(View.VISIBLE)` stays in both methods, because the helper can return early and the icon still has to be visible.

The remembered id starts at 0, which matches no real drawable, so the first status always applies. Tracking the id in the holder is only safe if nothing else writes this image view. As far as I can tell only this class touches it, but that still has to be confirmed across the row-handling code.

Edge cases:
- `checkAttendanceStatus` with `show` false still leaves the icon untouched, and the remembered id keeps matching what the view shows.
- A null status with `show` true still throws at `equals`, as its comment says; I change nothing there.
- `setSeen()` and `setUpViews` are untouched.

Two examples show the difference.

Binding a screen of twenty rows where one is selected and all are seen and present:
- Before: the selected row allocates a `Runnable`, an `ArgbEvaluator`, a `ValueAnimator` and a listener and does two colour lookups. The other nineteen each do one `getColor` in `inactive()`. All twenty do one `getColor` and one `setImageResource(R.drawable.ic_tick)` in `setPresent()`.
- After, on a rebind of those same holders with the same data: no allocations from these methods, no colour lookups, and the twenty icon reloads are skipped because each holder already shows `ic_tick`.

A holder moving from an absent row to a present row:
- It still gets `ic_tick` tinted with `active_color`, because the remembered id differs from `ic_cross`.

A test should pin down five things:
- After `active()` and advancing the looper past 100 ms, `card_image_bg` ends on the resolved `white_color` after 300 ms.
- `inactive()` during the delay leaves the card dark gray and no fade ever starts.
- `inactive()` mid-fade cancels it and sets dark gray.
- Two rapid `active()` calls produce one fade that starts 100 ms after the second.
- `setAbsent()` then `setPresent()` then `setPresent()` shows the cross, then the tick, and the third call leaves the drawable instance unchanged.

@@ -49,10 +49,54 @@
      */
     private final Handler fadeHandler = new Handler();
     /**
-     * The fade that started most recently, or null before the first one runs; it is cancelled
-     * whenever a newer fade starts or inactive() is called.
-     */
-    private ValueAnimator fadeAnimator;
+     * The single fade this holder runs, built once and restarted for every selection instead of
+     * allocating a new animator, evaluator and listener per bind. It is cancelled whenever a newer
+     * fade starts or inactive() is called.
+     */
+    private final ValueAnimator fadeAnimator = new ValueAnimator();
+    /**
+     * Shared by every fade; it blends each color channel separately.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * The card the running fade writes to; it only switches when a fade actually starts, so a fade
+     * that is still running keeps painting its own card until it is cancelled.
+     */
+    private CardView fadeTarget;
+    /**
+     * The card and ARGB colors of the fade waiting in fadeHandler, read by fadeStarter when it runs.
+     */
+    private CardView pendingFadeTarget;
+    private int pendingFadeStart;
+    private int pendingFadeEnd;
+    /**
+     * Starts the pending fade; this one instance is posted for every fade, so selecting a row
+     * allocates no Runnable.
+     */
+    private final Runnable fadeStarter = new Runnable() {
+        @Override
+        public void run() {
+            fadeAnimator.cancel();
+            fadeTarget = pendingFadeTarget;
+            fadeAnimator.setIntValues(pendingFadeStart, pendingFadeEnd);
+            // setIntValues replaces the value holder, so the evaluator is set again afterwards.
+            fadeAnimator.setEvaluator(argbEvaluator);
+            fadeAnimator.start();
+        }
+    };
+    /**
+     * Colors resolved once from the item view's context in the constructor, so binding, selecting
+     * and deselecting a row do no resource lookups.
+     */
+    private final int colorUnselectedBg;
+    private final int colorSelectedBg;
+    private final int colorAbsent;
+    private final int colorPresent;
+    /**
+     * The drawable now set on img_attendance_status, or 0 before any status is shown; a rebind with
+     * the same status then skips reloading and retinting the icon.
+     */
+    private int shownAttendanceIcon;
 
     public MarksAssignViewBelow(@NonNull View itemView) {
         super(itemView);
@@ -60,6 +104,20 @@
         // must run first.
         ButterKnife.bind(this, itemView);
         this.rv=itemView;
+        colorUnselectedBg = ContextCompat.getColor(itemView.getContext(), android.R.color.darker_gray);
+        colorSelectedBg = ContextCompat.getColor(itemView.getContext(), R.color.white_color);
+        colorAbsent = ContextCompat.getColor(itemView.getContext(), R.color.red_color);
+        colorPresent = ContextCompat.getColor(itemView.getContext(), R.color.active_color);
+        fadeAnimator.setDuration(300);
+        fadeAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        // The animated value is an Integer color blended by argbEvaluator.
+                        fadeTarget.setCardBackgroundColor((int) animator.getAnimatedValue());
+                    }
+
+                });
     }
 
     public void setUpViews(String path,String id,String fname,String lname){
@@ -78,8 +136,8 @@
 
     public void active(){
         card_selected.setVisibility(View.VISIBLE);
-        // Colors are passed as resource ids and only resolved inside the delayed runnable.
-        animateCardBackground(card_image_bg,android.R.color.darker_gray,R.color.white_color);
+        // Uses the colors resolved in the constructor, so selecting a row does no resource lookups.
+        startFade(card_image_bg, colorUnselectedBg, colorSelectedBg);
     }
 
     public void inactive(){
@@ -87,10 +145,10 @@
         // Passing null removes every runnable posted to this handler, including a fade from
         // active() that has not passed its 100 ms delay yet.
         fadeHandler.removeCallbacksAndMessages(null);
-        if (fadeAnimator != null) fadeAnimator.cancel();
+        fadeAnimator.cancel();
         // Sets dark gray directly, so the row ends in its unselected color even if a fade was
         // halfway through.
-        card_image_bg.setCardBackgroundColor(ContextCompat.getColor(rv.getContext(), android.R.color.darker_gray));
+        card_image_bg.setCardBackgroundColor(colorUnselectedBg);
     }
 
     /**
@@ -98,8 +156,7 @@
      */
     public void setAbsent(){
         img_attendance_status.setVisibility(View.VISIBLE);
-        img_attendance_status.setImageResource(R.drawable.ic_cross);
-        img_attendance_status.setColorFilter(ContextCompat.getColor(rv.getContext(),R.color.red_color));
+        showAttendanceIcon(R.drawable.ic_cross, colorAbsent);
     }
 
     /**
@@ -107,8 +164,15 @@
      */
     public void setPresent(){
         img_attendance_status.setVisibility(View.VISIBLE);
-        img_attendance_status.setImageResource(R.drawable.ic_tick);
-        img_attendance_status.setColorFilter(ContextCompat.getColor(rv.getContext(),R.color.active_color));
+        showAttendanceIcon(R.drawable.ic_tick, colorPresent);
+    }
+
+    // Sets icon tinted with tint, skipping the drawable reload when the view already shows icon.
+    private void showAttendanceIcon(int icon, int tint){
+        if (shownAttendanceIcon == icon) return;
+        shownAttendanceIcon = icon;
+        img_attendance_status.setImageResource(icon);
+        img_attendance_status.setColorFilter(tint);
     }
 
     /**
@@ -134,37 +198,24 @@
 
     }
 
-    // Fades the card background from startColor to endColor after a short delay
+    // Fades the card background from startColor to endColor after a short delay. The colors are
+    // resource ids, resolved against the card's own context.
     public void animateCardBackground(final CardView view, final int startColor, final int endColor){
-        // The holder's Handler binds to the Looper of the thread that built it, the UI thread. The
-        // fade starts 100 ms after the call and lasts 300 ms.
-        fadeHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Turns the resource ids into ARGB ints at run time, using the card's own context.
-                final int startcolor = ContextCompat.getColor(view.getContext(), startColor);
-                final int endcolor = ContextCompat.getColor(view.getContext(), endColor);
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startcolor, endcolor);
-                colorAnimation.setDuration(300);
-                // The previous animator is cancelled before it is replaced, so two quick active()
-                // calls never leave two animators writing to the same card.
-                if (fadeAnimator != null) fadeAnimator.cancel();
-                fadeAnimator = colorAnimation;
-                colorAnimation.addUpdateListener(
-                        new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animator) {
-                                // ArgbEvaluator blends each color channel separately, and the
-                                // animated value is an Integer color.
-                                view.setCardBackgroundColor((int) animator.getAnimatedValue());
-                            }
-
-                        });
-                colorAnimation.start();
-            }
-        }, 100);
+        startFade(view,
+                ContextCompat.getColor(view.getContext(), startColor),
+                ContextCompat.getColor(view.getContext(), endColor));
+    }
+
+    // Fades view from startArgb to endArgb; both are ARGB ints, not resource ids.
+    private void startFade(CardView view, int startArgb, int endArgb){
+        pendingFadeTarget = view;
+        pendingFadeStart = startArgb;
+        pendingFadeEnd = endArgb;
+        // The holder's Handler binds to the Looper of the thread that built it, the UI thread. Only
+        // the latest request stays queued; the fade starts 100 ms after it and lasts 300 ms, and
+        // fadeStarter cancels the previous fade so two never write to the same card.
+        fadeHandler.removeCallbacks(fadeStarter);
+        fadeHandler.postDelayed(fadeStarter, 100);
     }
 
 
